When the download installation is requested while a run is already queued or running, the executor refuses the request and the manager drops that refusal without a trace. The second request is simply lost, even if the caller asked for it because something changed and a fresh run is needed. A request that arrives during a run should instead be carried out once that run reports it has finished. Several such requests should lead to a single follow-up run. Deployments that prefer today's drop-on-refusal behaviour should be able to switch this off through component configuration.

Today `startDownloadInstallationProcess` calls `productExecutorService.start(downloadInstallationService)` and ignores the boolean it returns. According to the existing comment, `start` refuses in two cases: the bus check fails, or the worker's key is already mapped. The second case is the ordinary one, where a run is still queued or in progress. `doHandleEvent` removes the key when the FINISHED event arrives, so a later start is accepted again. The request that came in during the run is gone by then, and nothing triggers a follow-up run.

I want to keep that lost request. The manager is already registered for the FINISHED topic and already frees the slot in `doHandleEvent`, so that is where a waiting request can be served. Right after the `remove` call the key is free and `start` should accept. I remember the refusal in a boolean, `startPending`, which is set from the result of `start` inside the synchronized start method. In `doHandleEvent`, after the removal, a small synchronized helper checks the flag and calls `startDownloadInstallationProcess` again. Java monitors are reentrant, so the helper can call the synchronized start method while holding the same lock. The start method then recomputes the flag from the new result.

I considered letting the refused caller loop or block until the slot frees. That ties up whichever thread asked, and the worker already provides the signal I need through the FINISHED event. I also considered removing the key and retrying immediately on refusal. That would free the slot of a worker that is actually still running and allow a duplicate run, which is the very thing the key is there to prevent. Waiting for FINISHED is the only point at which I know the previous run is over.

Several refused requests collapse into one. Each refusal only sets the flag to true, so three requests during one run produce a single replay. An accepted start sets the flag back to false. If someone starts successfully after a FINISHED event has already been handled, no stale request lingers to cause a second run. The flag is only read and written under the manager's monitor: in the start method, in the replay helper and in the configuration method. `doHandleEvent` itself stays unsynchronized and only enters the monitor through the helper.

There are two cases where the replay does not happen. A halted run posts no FINISHED event, as the class comment already states, so a request waiting behind it stays pending until some later FINISHED arrives. A refusal caused by a failed bus check while nothing is running also stays pending. The next successful start then clears it. A replay that is itself refused keeps the flag set for the next FINISHED event. Because replays are only driven by events, this cannot loop.

The option is a component property, `download.installation.deferRefusedStart`, declared with the Felix `@Property` annotation on a constant and defaulting to true. An `@Activate`/`@Modified` method reads it from the configuration map. It accepts a Boolean directly and parses anything else through `Boolean.parseBoolean`. If the key is missing, it falls back to true. Turning the option off also clears a waiting request so nothing fires later. This needs imports for `java.util.Map` and the `Activate` and `Modified` annotations. The comment in the start method that calls the refusal silent becomes false and has to be rewritten. The interface method keeps its void signature, so callers are unaffected.

Here is an example. Two calls are made back to back while the first run is queued. Under the present code the second `start` returns false, and after FINISHED the key is removed and nothing more happens, so there is one run. Under the new code the second call sets `startPending` to true. On FINISHED the key is removed, the replay calls `start`, it returns true, the flag drops to false, and a second run begins. With the property set to false, both versions give one run.

A test with a mocked `ServiceExecutor` should check four things. First, a refused start followed by a FINISHED event leads to exactly two `start` calls and one `remove`. Second, three refusals during one run lead to a single replay. Third, an accepted start between the refusal and the event prevents the replay. Fourth, configuring the property to false leaves the current behaviour intact, including clearing an already pending request when the option is turned off through `@Modified`.

@@ -12,7 +12,11 @@
 import com.welvera.txa100.easy.installation.executor.ServiceExecutor;
 import com.welvera.utils.events.AbstractAsyncEventHandler;
 
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -28,17 +32,48 @@
 	@Property(name = EventConstants.EVENT_TOPIC, value = "com/welvera/knxng/services/product/ProductEvent/DOWNLOAD_INSTALLATION/FINISHED") })
 public class DownloadInstallationManagerImpl extends AbstractAsyncEventHandler implements DownloadInstallationManager {
 
+	/**
+	 * When true, a start refused by the executor is remembered and replayed after the next
+	 * FINISHED event instead of being dropped.
+	 */
+	@Property(boolValue = true)
+	private static final String DEFER_REFUSED_START = "download.installation.deferRefusedStart";
+
+	private boolean deferRefusedStart = true;
+
+	// Set while a refused start waits for the running worker to finish; guarded by this.
+	private boolean startPending;
+
 	@Reference
 	private ServiceExecutor productExecutorService;
 
 	@Reference
 	private DownloadInstallationRunnable downloadInstallationService;
 
+	@Activate
+	@Modified
+	protected synchronized void activate(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(DEFER_REFUSED_START);
+		if (value instanceof Boolean) {
+			deferRefusedStart = (Boolean) value;
+		} else if (value != null) {
+			deferRefusedStart = Boolean.parseBoolean(value.toString());
+		} else {
+			deferRefusedStart = true;
+		}
+		if (!deferRefusedStart) {
+			// Turning the option off drops a request that is still waiting.
+			startPending = false;
+		}
+	}
+
 	@Override
 	public synchronized void startDownloadInstallationProcess() {
-		// The boolean from start is dropped, so a refusal (bus check failed or key already mapped)
-		// is silent here.
-		productExecutorService.start(downloadInstallationService);
+		// start refuses when the bus check fails or the key is already mapped. With deferral on, a
+		// refused request is kept and replayed when the worker reports FINISHED; an accepted start
+		// clears any request still waiting.
+		boolean started = productExecutorService.start(downloadInstallationService);
+		startPending = !started && deferRefusedStart;
 	}
 
 	@Override
@@ -46,6 +81,14 @@
 		// Removal is by the worker's exclusive-operation key, so it frees the slot whether the
 		// worker is still queued or already done.
 		productExecutorService.remove(downloadInstallationService);
+		replayPendingStart();
+	}
+
+	private synchronized void replayPendingStart() {
+		// A replay that is refused again stays pending for the next FINISHED event.
+		if (startPending) {
+			startDownloadInstallationProcess();
+		}
 	}
 
 	protected void bindProductExecutorService(ServiceExecutor productExecutorService) {
